Code working with an application config has no way to ask whether the wizard contains a given kind of action, or to get that action. The search logic already exists, but it is private and nothing calls it, so callers would have to walk screens, nested groups and the startup screen themselves. This should be a supported lookup that also covers the startup screen's actions.

The class already has a depth-first search in findActionInList and findActionInEntry. It walks the top-level entries in order, descends into GroupConfig entries, and compares each action's bean class name with the exact name of the requested class. Links and other entries yield null. Both methods are private and nothing else in the class calls them, so the capability is effectively dead. A caller that needs to know, for example, whether an installer runs a certain action has to reimplement the traversal. Such a caller would also probably forget the startup screen, because the startup screen is kept apart from the screens list.

I want one public entry point that returns the first matching action, plus a boolean convenience on top of it. The lookup first runs findActionInList over screens. If that finds nothing, it checks startupScreen through findActionInEntry. That works because startupScreen is a ScreenConfig, so the existing screen branch inspects its actions directly. The order mirrors findBean, which also searches the screen list before the startup screen, so the two lookups agree on precedence. I prefer reusing the private helpers to writing a new walker or going through findBean with a BeanMatcher. The helpers already encode the exact-class-name rule and the group recursion, and a second traversal would drift from them over time.

The matching semantics stay as the helpers define them. Only the exact class name matches, so a subclass of the requested action is not found. An action inside a link target is not found either, because link entries yield null. I will state both in the doc comments so callers do not expect subclass matching. When nothing matches anywhere, the result is null and the boolean variant gives false. Nothing else in the class changes: the private helpers keep their signatures, and serialization, paths and findBean are untouched.

Take an application whose only instance of some action sits on the startup screen, which gets its actions from the wizard template. Today there is no public way to reach it. With the new lookup, the screens search returns null, the startup screen check finds the action, and that ActionConfig comes back. Now suppose the same action class appears both on the first screen and on the startup screen. The new lookup returns the first screen's instance, because the list is searched first. For a class that appears nowhere, the lookup gives null and the convenience method gives false.

A test should build an application with a group containing a screen that holds the action and check that it is found through the group. A second test should put the action only on the startup screen and confirm it is returned. A third should register a subclass and confirm that asking for the base class yields null. A last case should confirm the screen-before-startup precedence when both contain the class.

@@ -445,6 +445,26 @@
 
     public ScreenConfig getStartupScreen() {
         return startupScreen;
+    }
+
+    /**
+     * Returns the first action whose bean class name equals the given class's name exactly,
+     * searching the wizard entries and their nested groups in order and then the startup screen.
+     * Subclasses do not match and link targets are not searched; null when nothing matches.
+     */
+    public ActionConfig findAction(Class<? extends Action> actionClass) {
+        ActionConfig actionConfig = findActionInList(actionClass, screens);
+        if (actionConfig != null) {
+            return actionConfig;
+        }
+        return findActionInEntry(actionClass, startupScreen);
+    }
+
+    /**
+     * Whether findAction finds an action of exactly the given class in this application.
+     */
+    public boolean containsAction(Class<? extends Action> actionClass) {
+        return findAction(actionClass) != null;
     }
 
     /**
